On the emergency contact screen, tapping the official site or one of the two group rows does nothing at all when the phone has no app that can open the link. The user gets no explanation and no way to reach the contact, on the very screen meant for when other help has failed.

In that case, please put the contact on the clipboard and say so in a short toast: the group number where the link carries one, otherwise the link itself. Links that do open, and the contact rows of the 「我的」 tab, should behave as they do now.

For kinds 2 to 4, `OpenLinkLambda.invoke` builds an `ACTION_VIEW` intent from `link` and passes it to `context.startActivity`. If no installed app handles the link, Android throws `ActivityNotFoundException`. The catch block contains only a comment, which says that nothing opens. The exception has to be caught, because otherwise a tap would crash the app, but swallowing it silently leaves the user with a row that looks broken.

The gap matters most for kind 3. Its link uses the `mqqapi` scheme, which only a particular chat app is likely to register, so a phone without that app always ends up in the catch block. The https link of kind 4 normally has a browser behind it, but a device with no browser, or with the browser disabled, takes the same path. `EmergencyContactScreenKt` creates the lambda with kinds 2, 3 and 4, so these are the rows a user turns to when something else has already gone wrong.

What the user needs at that point is the contact in a form that can be used elsewhere. I considered showing only a toast that no app was found, but that explains the failure without helping: the group number appears in the link, and the user would still not know it. Sending the user to an app store or a web page would need another address and another intent, and that intent can fail in the same way. The clipboard needs no other app, and the copied text can be pasted into a search field or sent to another device.

The copied text should depend on the link. Pasting a `mqqapi` link into a browser or a chat is useless, whereas the group number can be searched for by hand. That number is already in the link as the `uin` query parameter, so I read it with `Uri.getQueryParameter` and do not store it a second time, where the two copies could drift apart. When the parameter is absent, `getQueryParameter` returns null and the whole link is copied. This also avoids a third `when` on `kind` in the fallback.

Take kind 3 on a phone where nothing handles the link. At present `startActivity` throws, the catch block does nothing, the clipboard keeps its old content and the screen does not change. With the fallback, `uin` yields `100000000`, that text becomes the primary clip, and the toast reads 未找到可打开的应用，已复制群号：100000000. For kind 4 in the same situation there is no `uin`, so the clipboard receives the complete https link and the toast uses the 已复制链接 wording followed by that link.

If an app does open the link, `startActivity` returns normally and `copyContact` never runs, so the clipboard is left alone. That is important, because overwriting what the user has copied is only justified when the tap would otherwise achieve nothing. The intent keeps its action, its data and `FLAG_ACTIVITY_NEW_TASK`; the only difference is that the parsed `Uri` gets a name so that the fallback can use it too. `getQueryParameter` throws on opaque URIs, but the links of kinds 3 and 4 both have the `://` form and are hierarchical, so I see no need for a guard.

Kinds 5 to 7 are a separate matter. `MineScreenKt` creates them, and they return early through `MineScreenKt.openUrl` before the intent is built. How that function treats a missing app still has to be checked, and it probably has its own handling. I leave those kinds alone, and the class comment should say that the fallback belongs to kinds 2 to 4, so that nobody assumes it covers both screens.

The toast texts are in Chinese, like the interface labels quoted in the comments here, and I keep them as private constants together with the parameter name and the clip label. Recent Android versions show their own confirmation when an app writes to the clipboard, so the user may see two messages. I still want the toast, because the system message does not say that no app was found. Since a contact has to be read from it, `LENGTH_LONG` is the better duration. The lambda is a click callback and therefore runs on the main thread, where a toast can be shown.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check the primary clip: exactly `100000000` for kind 3, and the full link for kind 4. A second case should let `startActivity` succeed and assert that an existing clip survives. It is also worth checking that kind 2 copies its link, since that depends on the site address having no `uin` parameter.

@@ -1,16 +1,29 @@
 package app.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 
 // Callbacks RootScreen and the root screens remember.
+
+/** The query parameter that holds the group number in a group card link. */
+private const val GROUP_NUMBER_PARAMETER = "uin"
+
+/** The clipboard label of a contact that [OpenLinkLambda] copies. */
+private const val CONTACT_CLIP_LABEL = "contact"
+
+// What the toast says when no app opens a contact link; the copied text follows.
+private const val GROUP_NUMBER_COPIED = "未找到可打开的应用，已复制群号："
+private const val LINK_COPIED = "未找到可打开的应用，已复制链接："
 
 /** Kind 8: login done, show the main screen. Kind 9: hide the optional-update overlay ("稍后"). */
 class ClickHandler2(private val state: MutableState<*>, private val kind: Int) : () -> Unit {
@@ -57,6 +70,9 @@
 /**
  * The emergency-contact rows: kind 2 the official site, 3 the QQ group, 4 the Telegram group; the
  * 「我的」 tab's contact rows (MineScreenKt.openUrl): 5 the official site, 6 the QQ group, 7 the Telegram group.
+ *
+ * When no app can open the link of an emergency-contact row (kinds 2 to 4), the contact goes to the
+ * clipboard and a toast says so. Kinds 5 to 7 leave that case to MineScreenKt.openUrl.
  */
 class OpenLinkLambda(private val context: Context, private val kind: Int) : () -> Unit {
     override fun invoke() {
@@ -70,11 +86,27 @@
             3 -> "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=100000000&card_type=group&source=qrcode"
             else -> "https://t.me/example_group"
         }
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val uri = Uri.parse(link)
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
         } catch (_: ActivityNotFoundException) {
-            // No app for this link (e.g. QQ not installed): nothing opens.
+            // No app for this link (e.g. the group's chat app not installed): the user gets a copy instead.
+            copyContact(uri)
         }
     }
+
+    /**
+     * Copies the contact behind [uri] and shows a toast with the copied text: the group number if the
+     * link carries one (a bare number can be searched for by hand), else the whole link.
+     */
+    private fun copyContact(uri: Uri) {
+        val groupNumber = uri.getQueryParameter(GROUP_NUMBER_PARAMETER)
+        val contact = groupNumber ?: uri.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, contact))
+
+        val message = if (groupNumber != null) GROUP_NUMBER_COPIED else LINK_COPIED
+        Toast.makeText(context, message + contact, Toast.LENGTH_LONG).show()
+    }
 }
